When the dialog opens with the setting off and the user turns the switch on, the number field appears empty, so pressing OK straight away only shows an "empty" error. Turning the switch on should show a usable starting value instead, without overwriting anything the user already typed.

When the initial value is 0, the constructor leaves the switch unchecked, hides amountInput and never sets its text. Toggling the switch on in onClick only makes the field visible. The text stays empty, so OK goes through validate, which checks emptiness first and puts the errorEmpty message on the field. A user who just wants to enable the option must always type a number, even though the dialog knows the accepted range starts at 2.

My approach is to fill in a value only when the switch is turned on and the field text is empty, and to use the lower bound that validate accepts (2). I add nothing to the constructor, because there the hidden field is correctly empty while the switch is off, and showing a number would hint at a value that is not in effect. Checking for empty text in the toggle branch keeps the current behaviour whenever there is something to restore. Switching off and on again still brings back the last entry, including an out-of-range entry that validate will reject later. I also move the cursor to the end of the prefilled text so typing continues naturally. The literal 2 matches the one validate uses today.

One case changes behaviour: a user who clears the field, switches off and then switches on gets 2 instead of an empty field. I think that is acceptable and consistent with "empty means no entry yet". OK with the switch off still reports 0 whatever the field holds, because that branch is untouched. The file header comment says toggles only change visibility and keep the text, and that is no longer quite true, so I reword it to describe the prefill. A test should pin down the cases below, plus toggling on when the field already holds "7", which must leave "7" in place.

Examples: opening with 0, switching on and pressing OK today sets the empty error and reports nothing. With the new behaviour the field shows "2" and OK reports 2. Opening with 4, switching off and on again keeps "4" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer setting where 0 means off. The switch shows or hides the number field, and OK
- * reports either the typed value or 0. The constructor sets the switch from the initial value, and
- * later toggles only change the field's visibility and keep its text, so switching off and on
- * again restores the last entry. Range validation runs only while the switch is on.
+ * reports either the typed value or 0. The constructor sets the switch from the initial value.
+ * Later toggles change the field's visibility and keep any text it holds, so switching off and on
+ * again restores the last entry; turning the switch on with an empty field fills in 2, the
+ * smallest accepted value. Range validation runs only while the switch is on.
  */
 package app.dialog2;
 
@@ -89,6 +90,12 @@
             // ---- switch toggled ----
             if (switchView.isChecked()) {
                 amountInput.setVisibility(View.VISIBLE);
+                // An empty field (e.g. the dialog opened with 0) gets the lower bound checked in
+                // validate, so OK works without typing; existing text is left as it is.
+                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                    amountInput.setText("" + 2);
+                    amountInput.setSelection(amountInput.getText().length());
+                }
             } else {
                 amountInput.setVisibility(View.GONE);
             }
